The payment dialog can charge with a different method than the one it shows as ticked. The chosen pay type is kept between dialogs and only reset by the confirm and cancel buttons. If the user picks Alipay and then closes the sheet some other way, such as the back key or a touch outside, the next dialog opens with fresh check icons but still holds the Alipay choice. Confirming it unchanged sends Alipay while WeChat looks selected.

Every dialog should open on the default type, with the ticks matching the value that will be sent. Whatever an earlier dialog did must not matter.

Today the helper keeps the selection in the `payType` field, which every dialog it shows shares. The field starts at `PAY_TYPE_WECHAT`. The click listener's row branches only write to it when one of the two rows is tapped and the choice really changes. Only the `tv_confirm` and `tv_cancel` branches set it back to `PAY_TYPE_WECHAT`. Those resets are the only thing that puts the field in step with a newly inflated view.

The weak spot is that a bottom sheet can usually be closed without either button. The back key or a touch outside the sheet probably just dismisses `PayBottomDialog` and never reaches `onBottomItemClick`. In that case `payType` keeps whatever it held. `showPayDialog` then inflates a new `dialog_pay_type` view whose check icons come from the layout's own defaults, most likely WeChat ticked. It never looks at `payType` before handing the view to the dialog. From then on the visible ticks and the value passed to `Listener.onClickPay` can disagree.

Here is one concrete case. In the first dialog the user taps the Alipay row, so `payType` becomes 1 and the ali icon is drawn as `paytype_select`. The user then presses back. In the second dialog the layout probably shows WeChat ticked, but `payType` is still 1. If the user simply confirms, `onClickPay(1)` fires while the screen said WeChat. If the user taps the Alipay row, `PAY_TYPE_ALIBABA != payType` is false, so nothing is redrawn and the ticks keep pointing at WeChat. With the fix, the second `showPayDialog` call sets `payType` to 0 and draws WeChat as `paytype_select` and Alipay as `paytype_unselect`. Confirming straight away then gives `onClickPay(0)`, which matches what was shown.

The cleanest fix starts from the point every dialog passes through. At the top of `showPayDialog`, once the two icon views are found, I set `payType` back to `PAY_TYPE_WECHAT` and draw both icons from it. Then the view no longer depends on whatever the layout XML happens to contain, and the field cannot carry a stale value into a new dialog. I also considered hooking the dialog's dismiss event so that every way of closing resets the field. But I only know `PayBottomDialog` through `bottmShow`, `cancel` and its item listener, and I would rather not rely on it being a plain `Dialog` with a dismiss hook. Resetting at show time fixes the problem no matter how the previous dialog ended.

The code that draws the two icons is already duplicated in the two row branches, in mirror image. I pull it into one small private method that reads `payType` and sets `paytype_select` on the chosen row and `paytype_unselect` on the other. The row branches now assign `payType` first and then call that method. The initial draw in `showPayDialog` uses the same method, so the three places cannot drift apart. The guard that skips redrawing when the tapped row is already chosen stays as it is, so the comment about icons being redrawn only on a real change remains true.

The resets in the confirm and cancel branches are now redundant, but I leave them. They are harmless, their comments stay accurate, and removing them is not part of this fix. The field's javadoc currently says confirm and cancel put the value back because the field is shared. I extend it to say that showing a dialog does so as well, and why, so nobody later removes the show-time reset as redundant.

One edge case remains. If a caller opens a second dialog while the first is still visible, both still share the one field. The new reset sets the choice back to WeChat for the newer dialog, and the older dialog's ticks may then be stale. That was already broken before and is outside this task. `logoResId`, name and price handling are untouched, and the `Listener` contract still receives only `PAY_TYPE_WECHAT` or `PAY_TYPE_ALIBABA`.

A test should cover this sequence: show a dialog, tap the Alipay row, close it without confirm or cancel, show a new dialog and confirm right away. It should assert that the listener receives `PAY_TYPE_WECHAT` and that the WeChat icon holds the selected drawable. A second case should tap the Alipay row in the new dialog and check that the icons switch and that confirm delivers `PAY_TYPE_ALIBABA`.

@@ -27,8 +27,9 @@
     Listener listener;
 
     /**
-     * Shared by every dialog this helper shows, which is why confirm and cancel put it back to the
-     * default.
+     * Shared by every dialog this helper shows, which is why showing a dialog, confirm and cancel all
+     * put it back to the default. A dialog closed by the back key or an outside touch skips confirm
+     * and cancel, so the reset on show keeps a stale choice from reaching the next dialog.
      */
     int payType = PAY_TYPE_WECHAT;
 
@@ -54,6 +55,10 @@
 
         final ImageView mIvWeichatSelect = (ImageView) view.findViewById(R.id.iv_buy_weichat_select);
         final ImageView mIvAliSelect = (ImageView) view.findViewById(R.id.iv_buy_alipay_select);
+        // Start every dialog on the first type and draw the check icons from payType instead of
+        // trusting the layout, so what is ticked is always what confirm will send.
+        payType = PAY_TYPE_WECHAT;
+        showPayTypeSelection(mIvWeichatSelect, mIvAliSelect);
 
         // These four ids are the views whose clicks the listener below tells apart.
         final PayBottomDialog dialog = new PayBottomDialog(activity, view,
@@ -67,15 +72,13 @@
                     // Icons are redrawn only when the selection really changes, so tapping the row
                     // that is already chosen does nothing.
                     if (PAY_TYPE_WECHAT != payType) {
-                        mIvWeichatSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.paytype_select));
-                        mIvAliSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.paytype_unselect));
                         payType = PAY_TYPE_WECHAT;
+                        showPayTypeSelection(mIvWeichatSelect, mIvAliSelect);
                     }
                 } else if (id == R.id.ll_pay_ali) {// 勾选支付宝支付
                     if (PAY_TYPE_ALIBABA != payType) {
-                        mIvWeichatSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.paytype_unselect));
-                        mIvAliSelect.setImageDrawable(activity.getResources().getDrawable(R.mipmap.paytype_select));
                         payType = PAY_TYPE_ALIBABA;
+                        showPayTypeSelection(mIvWeichatSelect, mIvAliSelect);
                     }
                 } else if (id == R.id.tv_confirm) {
                     // The listener may be null; confirm then only resets and closes.
@@ -96,6 +99,17 @@
     }
 
 
+    /**
+     * Draws the two check icons so that the row matching payType is selected and the other is not.
+     */
+    private void showPayTypeSelection(ImageView weichatSelect, ImageView aliSelect) {
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        weichatSelect.setImageDrawable(activity.getResources().getDrawable(
+                wechat ? R.mipmap.paytype_select : R.mipmap.paytype_unselect));
+        aliSelect.setImageDrawable(activity.getResources().getDrawable(
+                wechat ? R.mipmap.paytype_unselect : R.mipmap.paytype_select));
+    }
+
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
